Bad values in the view's layout attributes make it crash during inflation or quietly break its drawing. A scale-type attribute number past the last known type makes the constructor fail. A tile-mode number other than 0, 1 or 2 turns into "no tile mode", and that empty value is stored and pushed into the image and background drawables. Any out-of-range scale type should give the default FIT_CENTER. An unrecognised tile mode should be ignored, so each axis keeps the mode it already had (CLAMP, or a valid value from an earlier attribute). Valid attributes must behave exactly as today.

The constructor that takes an AttributeSet reads everything by position from StyleableAttrs.ROUNDED_IMAGE_VIEW. Two of those reads trust the integer they get back without checking its range, and both failures surface far from where the value was written.

The first is the scale type. The constructor calls `a.getInt(0, -1)` and tests only `index >= 0` before looking up `sScaleTypeArray[index]`. That array has eight entries, MATRIX at 0 through CENTER_INSIDE at 7. A style that sets the attribute to 8 or more passes the check and indexes past the end. The result is an ArrayIndexOutOfBoundsException thrown from the constructor, which most likely shows up as an inflation failure for the whole layout. The negative side is already handled: -1 for an absent attribute, and any other negative, lands in the else branch and gets FIT_CENTER.

The second is the tile modes. Attributes 6, 7 and 8 are read with a default of -2, and the constructor compares only against -2 before calling `tileModeFromInt`. That helper maps 0, 1 and 2 to CLAMP, REPEAT and MIRROR and returns null for anything else. Its own comment says the setters store that null as given, and they do. `setTileModeX` compares `mTileModeX != tileModeX`, sees CLAMP differ from null, and assigns null. It then runs `refreshImage` and `refreshBackground(false)`, and `applyToDrawable` passes null straight into `setTileModeX` / `setTileModeY` on the RoundedDrawable. A drawable that builds a bitmap shader from those modes will probably fail or misbehave when it next draws. In any case the view now holds a state that no valid attribute could produce.

For the tile modes, an unrecognised value should change nothing, and that matches how the block already treats an absent attribute. The -2 sentinel and an invalid number are the same case from the view's point of view: neither names a mode. The simplest correct shape is to run the raw integer through `tileModeFromInt` first and let a null result mean "skip". That takes care of -2 too, since -2 falls into the helper's default branch and returns null. The separate -2 comparison is no longer needed, and the three reads become symmetric. I keep `index` for the scale type and use a local `tileMode` for this block, so each check tests exactly what will be passed on.

I also considered making `tileModeFromInt` return `defaultTileMode` instead of null. That would be wrong for the layering the block relies on. Attribute 6 sets both axes and 7 and 8 then override one axis each. If a bad value in 7 turned into CLAMP, it would undo a valid REPEAT from attribute 6 instead of leaving it alone. Skipping keeps the override order intact, so the helper keeps returning null and only its comment changes to say callers must not pass that on.

Another option was to put the null check inside `setTileModeX` and `setTileModeY`. They are private and the constructor is their only caller, so checking at the call site is enough. It also keeps the setters' "equal value is a no-op" contract unchanged. One guard at the point where untrusted integers come in is clearer than defending every layer below it.

For the scale type, the fix is a bound on the existing condition: `index >= 0 && index < sScaleTypeArray.length`. Anything outside the table then takes the else branch and gets FIT_CENTER, the same default an absent attribute gets. I compare against the array length rather than a literal 7, so the bound follows the table if it ever changes. I did not clamp to the nearest valid entry. A value of 9 has no meaningful relation to CENTER_INSIDE, so treating it as "unspecified" is the honest reading.

Two examples. With the scale-type attribute at 8, the code today evaluates `8 >= 0` as true, reads `sScaleTypeArray[8]` and throws, so the view is never built. With the new condition, `8 < 8` is false, `setScaleType(ScaleType.FIT_CENTER)` runs, and the rest of the constructor goes on to read radius, border and tile modes as usual.

For tile modes, take attribute 6 at 1 and attribute 7 at 5. Today attribute 6 gives REPEAT on both axes. Then 5 is not -2, so `setTileModeX(tileModeFromInt(5))` stores null on X, and the drawables receive X null with Y REPEAT. Under the new lines, `tileModeFromInt(5)` is null and the X call is skipped, so the result is REPEAT on both axes. A lone attribute 6 of 3 today turns both axes from CLAMP to null. Afterwards both stay CLAMP.

Valid input must be untouched, and it is. For a scale type from 0 to 7 the old and new conditions agree. For tile modes, a value of 0, 1 or 2 gives a non-null mode and reaches the same setters in the same order, both axes for attribute 6 and then the single-axis overrides. The documented example of 6=1 with 7=2 still gives X MIRROR and Y REPEAT. An absent attribute still changes nothing. The only difference there is that this now follows from the null test instead of the -2 test. `refreshImage`, `refreshBackground(true)`, the background hand-off and `a.recycle()` after the block stay as they are.

Several comments describe the old behaviour and would become false. The note on `sScaleTypeArray` mentions only the absent case and should say that out-of-range values also fall back. The note on `defaultTileMode` should say that an unrecognised tile-mode attribute leaves the fields at it. The comment on `tileModeFromInt` currently says the setters store null as given. It should say null means "no valid mode" and is not passed on. The comment above the tile-mode block needs the skip rule and the 6=1, 7=5 case, and the one above the scale-type read should mention the bound.

The plain `RoundedImageView(Context)` constructor reads no attributes, and the callers that find the view through `findViewById` and cast it rely only on inflation working. Nothing public changes: no signature, no default for valid input, and no order of setter calls. The only difference a layout author can notice is that a malformed attribute now falls back instead of crashing or storing an empty tile mode.

A test should inflate the view through the AttributeSet constructor with the scale-type attribute at 8 and check that `getScaleType()` returns FIT_CENTER and no exception escapes. A second case should set attribute 6 to 1 and attribute 7 to 5 and confirm both axes end up as REPEAT in the wrapped drawable. A third should set attribute 6 to 3 alone and expect CLAMP on both axes. Regression cases should keep 6=1 with 7=2 giving X MIRROR and Y REPEAT, and a scale type of 0 giving MATRIX.

@@ -29,7 +29,8 @@
 
     /**
      * Maps the scale-type attribute integer to a ScaleType by position, 0 being MATRIX and 7
-     * CENTER_INSIDE; an absent attribute reads as -1 and the constructor falls back to FIT_CENTER.
+     * CENTER_INSIDE; an absent attribute reads as -1 and, like any other value outside 0 to 7,
+     * makes the constructor fall back to FIT_CENTER.
      */
     private static final ScaleType sScaleTypeArray[] = {
         ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, 
@@ -37,7 +38,7 @@
     };
     /**
      * CLAMP, assigned in the static block at the end; both tile-mode fields start from it until
-     * attributes change them.
+     * valid attributes change them. An unrecognised tile-mode attribute leaves them at it.
      */
     public static final android.graphics.Shader.TileMode defaultTileMode;
     /**
@@ -235,8 +236,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ROUNDED_IMAGE_VIEW, defStyle, 0);
         int index = a.getInt(0, -1);
         // setScaleType runs refreshImage while radius and border are still 0; the refreshImage at
-        // the end applies the values read after this.
-        if(index >= 0)
+        // the end applies the values read after this. Values outside the table, negative or past
+        // CENTER_INSIDE, fall back to FIT_CENTER instead of indexing past sScaleTypeArray.
+        if(index >= 0 && index < sScaleTypeArray.length)
             setScaleType(sScaleTypeArray[index]);
         else
             setScaleType(ScaleType.FIT_CENTER);
@@ -255,20 +257,22 @@
         // mOval and mMutateBackground are assigned directly without a refresh, which is why
         // refreshImage and refreshBackground run at the end.
         mOval = a.getBoolean(5, false);
-        // -2 means the attribute is absent. Attribute 6 sets both axes, then 7 and 8, read later,
-        // override one axis each; for example 6=1 with 7=2 gives X MIRROR and Y REPEAT.
-        index = a.getInt(6, -2);
-        if(index != -2)
-        {
-            setTileModeX(tileModeFromInt(index));
-            setTileModeY(tileModeFromInt(index));
-        }
-        index = a.getInt(7, -2);
-        if(index != -2)
-            setTileModeX(tileModeFromInt(index));
-        index = a.getInt(8, -2);
-        if(index != -2)
-            setTileModeY(tileModeFromInt(index));
+        // -2 means the attribute is absent and maps to no tile mode, like any value other than
+        // 0, 1 or 2; such an attribute is skipped so the axis keeps what it had. Attribute 6 sets
+        // both axes, then 7 and 8, read later, override one axis each; for example 6=1 with 7=2
+        // gives X MIRROR and Y REPEAT, and 6=1 with 7=5 gives REPEAT on both.
+        android.graphics.Shader.TileMode tileMode = tileModeFromInt(a.getInt(6, -2));
+        if(tileMode != null)
+        {
+            setTileModeX(tileMode);
+            setTileModeY(tileMode);
+        }
+        tileMode = tileModeFromInt(a.getInt(7, -2));
+        if(tileMode != null)
+            setTileModeX(tileMode);
+        tileMode = tileModeFromInt(a.getInt(8, -2));
+        if(tileMode != null)
+            setTileModeY(tileMode);
         refreshImage();
         // rebuild=true wraps whatever background mBackgroundDrawable holds so far, now that
         // mMutateBackground is known, and the result is set back on the view.
@@ -278,8 +282,9 @@
     }
 
     /**
-     * 0 is CLAMP, 1 REPEAT, 2 MIRROR; any other value returns null, which the tile-mode setters
-     * store as given.
+     * 0 is CLAMP, 1 REPEAT, 2 MIRROR; any other value, including the -2 the constructor uses for
+     * an absent attribute, returns null, meaning no valid mode. Callers skip a null result rather
+     * than passing it to the tile-mode setters.
      */
     private static android.graphics.Shader.TileMode tileModeFromInt(int tileModeInt)
     {
